The loading image spins whenever it is attached and visible, and the only way a screen can stop it is to hide it. That resets the rotation to zero and takes the image away, so a screen waiting on the user or holding a stalled request cannot show a still loading image.

Let the owner of the view hold the image still at its current angle while it remains visible, and later let it spin on from that angle. The owner should also be able to ask whether it is held. Views that never use this must behave as they do today.

The view ties spinning entirely to visibility. `updateAnimation` checks that the view is attached and that both the view and its window are `VISIBLE`; if so it makes sure the animator runs, and if not it cancels the animator and sets the rotation back to zero. The owner has no say in this beyond showing or hiding the view, so "visible but still" is a state it cannot ask for.

The visible branch is already half prepared for that state. It starts an animator that is not started, and it calls `resume` on one that is started but paused. Yet the view gives its owner no means of pausing, and if somebody got hold of the animator and paused it directly, the next visibility callback would go straight into the `resume` branch and set it spinning again. The wish to stay still therefore has to be remembered by the view itself, in a place `updateAnimation` consults every time.

I add one boolean, `spinFrozen`, false by default, with a setter and a getter. The setter stores the value and calls `updateAnimation`, so the decision about what the animator should do stays in the one method that already makes it. If the value does not change, the setter returns early, because there is nothing to bring up to date.

In the visible branch the frozen case comes first. When the flag is set and the animator is started, it is paused; when it is not started, nothing happens to it. Only when the flag is clear does control reach the existing choice between `start` and `resume`, which keeps its order. Calling `pause` on an animator that is already paused has no effect, so repeated callbacks during a freeze are harmless and need no further check.

Using `cancel` for the freeze would be the obvious alternative, since the view already does that when hidden. But a cancelled animator is no longer started, so letting go would take the `start` path and the image would jump back to the animator's beginning. Pausing keeps `isStarted` true and leaves the rotation alone, and letting go then lands in the `resume` branch. Separate pause and resume methods would also work, but a single setter is easier to drive from a screen's state and pairs naturally with the getter.

Take a visible, attached view whose image has reached 120 degrees. Today, going still means something like `setVisibility(View.INVISIBLE)`: the animator is cancelled, the rotation becomes 0 and the image disappears. With the new lines, `setSpinFrozen(true)` pauses the animator and the image stays on screen at 120. A window visibility callback that arrives with the window still visible leaves it at 120, because the flag is checked before the `resume` branch. `setSpinFrozen(false)` then finds a started, paused animator, resumes it, and the turn carries on from 120.

As a second case, take a view frozen before it is ever attached. The setter runs `updateAnimation`, which finds the view unattached and leaves it at rotation 0. On attach the visible branch sees the flag and an animator that is not started, so the image appears upright and motionless. Clearing the flag afterwards calls `start`, exactly as a first appearance does today.

Hiding or detaching a frozen view deserves a clear rule. I keep the present behaviour that a view which cannot be seen has its animator cancelled and its rotation zeroed, so a frozen view comes back upright and not at 120. The freeze itself survives, because it is the owner's request and not a by-product of visibility; dropping it on detach would make the image spin unasked after a re-attach. The cost is that a list row which is reused must set the flag afresh when it is bound. The list adapter that looks this view up probably reuses rows, but it matters only once a row begins to use the freeze. The comments on the setter and in `onDetachedFromWindow` state the rule.

Existing screens only show and hide the view through `setVisibility`. With the flag false, the frozen branch is skipped and the same conditions lead to the same `start` and `resume` calls, so they get what they get now. The class comment and the one on `updateAnimation` have to mention the new state, since they describe when the animator runs.

A test should pin down that freezing a spinning view leaves its rotation unchanged while the animator reports paused, that a visibility callback during the freeze does not resume it, and that release continues from the held angle. It should also cover freezing before attach, and hiding then showing a frozen view, which must come back at rotation 0, still not started, with the getter returning true. Those last two guard the paths where `start` could slip in by mistake.

@@ -2,7 +2,9 @@
  * Shows an image that spins only while it can be seen. The rotation animator is created lazily on
  * first use. Every attach, detach and visibility callback ends in updateAnimation, which starts or
  * resumes the animator only when the view is attached and both the view and its window are
- * VISIBLE; otherwise it cancels the animator and resets the rotation to zero.
+ * VISIBLE; otherwise it cancels the animator and resets the rotation to zero. While the view is
+ * visible its owner can also hold the image still at its current angle with setSpinFrozen, and
+ * updateAnimation then pauses the animator instead of running it.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -27,6 +29,13 @@
     public static final int DEFAULT_FLAGS = 0;
 
     public final Object rotateAnimatorHolder;
+
+    /**
+     * What the owner last asked for through setSpinFrozen. It is kept apart from the animator's own
+     * paused state, which is lost on every cancel, so that the request outlives hiding and
+     * detaching.
+     */
+    private boolean spinFrozen;
 
     public RotatingLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_FLAGS);
@@ -57,7 +66,8 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancelling and zeroing the rotation before super means a re-attached view starts upright
-        // instead of at a leftover angle.
+        // instead of at a leftover angle. spinFrozen is left as it is: a frozen view that comes
+        // back is upright too, but stays still until its owner releases it.
         if (getRotateAnimator().isStarted()) {
             getRotateAnimator().cancel();
         }
@@ -81,10 +91,16 @@
     /**
      * start is used for a fresh or cancelled animator and resume only for one that is started but
      * paused, so after a cancel the next visible state spins again from the animator's beginning.
+     * A frozen view does neither: a started animator is paused and any other is left unstarted.
      */
     public final void updateAnimation() {
         if (this.isAttachedToWindow() && this.getVisibility() == View.VISIBLE && this.getWindowVisibility() == View.VISIBLE) {
-            if (!getRotateAnimator().isStarted()) {
+            if (spinFrozen) {
+                // pause, unlike cancel, lets a later resume go on from the angle shown now.
+                if (getRotateAnimator().isStarted()) {
+                    getRotateAnimator().pause();
+                }
+            } else if (!getRotateAnimator().isStarted()) {
                 getRotateAnimator().start();
             } else if (getRotateAnimator().isPaused()) {
                 getRotateAnimator().resume();
@@ -99,6 +115,33 @@
         }
     }
 
+    /**
+     * Holds the image still at its current angle while the view stays visible, or lets it spin on
+     * from that angle. A view that is not spinning yet stays upright until it is released.
+     *
+     * The request lasts until it is changed here, also across hiding and detaching. The angle does
+     * not: a frozen view that was hidden or detached comes back upright. Views that are reused, such
+     * as list rows, should therefore set this each time they are bound. Call it on the UI thread.
+     *
+     * @param frozen true to hold the image still, false to let it spin whenever it can be seen
+     */
+    public final void setSpinFrozen(boolean frozen) {
+        if (spinFrozen == frozen) {
+            return;
+        }
+
+        spinFrozen = frozen;
+        this.updateAnimation();
+    }
+
+    /**
+     * Tells whether the owner asked for a still image. False does not mean that the image is
+     * spinning right now, since a view that cannot be seen never spins.
+     */
+    public final boolean isSpinFrozen() {
+        return spinFrozen;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
